In MsgRecord, almost everything mirrors a column of msg_record. The exception is the selection state, which lives only in memory. Today that exception is scattered: its field ends the run of columns, its getter and setter sit among the column accessors, and its explanation is split between comments that partly repeat each other. Please make it readable as one unit, explained once, so that the columns and their accessors are no longer interrupted by something that is never saved. This is tidying only: method names, stored data, defaults and the text of toString must stay as they are.

Most of this class follows one pattern: a field with a DatabaseField annotation, a getter and a setter. The isCheck field breaks it, because it carries no annotation and only remembers whether a record is selected in the UI. Nothing in the layout reflects that. The field follows address as if it were one more column, isCheck() sits just before setActivityId, and setIsCheck sits between setId and setLocation. To understand one boolean I have to visit three spots in the class.

The explanation is scattered in the same way. The field has a Javadoc saying it is never saved, and a trailing comment on the same declaration that says so again in Chinese. The warning that setIsCheck and isCheck do not pair under bean naming stands far away, above the setter. The class header adds a third mention, that one field exists only in memory, without saying which one. None of this is wrong, but someone who adds a column can easily copy the wrong neighbour, and someone who changes the selection state can miss one of the comments.

I want the field, its getter and its setter side by side at the end of the class, under a single Javadoc. That comment keeps all three facts: the value is UI selection state, it is never saved and so starts as false on every loaded record, and the accessor names do not match as a bean property. The trailing comment then has nothing left to add and can go. The header should name the selection state as the exception and say where it sits, so that the unusual position of a field below the methods looks deliberate.

The nearest alternative is to leave the field where it is and bring the two methods up beneath it. That is a smaller move, but it wedges methods between the last column and the first column accessor, which is the interruption I am trying to remove. Pulling the flag out into a wrapper type would separate the concerns more firmly, but the message screen calls setIsCheck(true) and isCheck() on the record itself, so that would force changes well beyond this class. Renaming the setter to suit bean conventions has the same problem, so the mismatch stays and stays documented.

Persistence does not depend on where the field stands. ORMLite picks up columns from the annotation, and isCheck has none before or after, so the table keeps the same columns. I am also leaving the annotated fields in their present order, since there is no reason to disturb them.

The one thing that could plausibly react to a move is toString, because it passes the whole object to JSONUtil, and the message adapter logs that text. If the serializer writes fields in declaration order, isCheck comes after address today and still does afterwards, because no other field is declared below it. I keep the field name for the same reason: calling it checked would read better, but it would probably change a key in that text. Marking it transient is tempting for a value that is only held in memory, yet it would probably drop the key altogether, so I leave that alone too.

In the setter I also bring the body in line with its neighbours. It currently takes a parameter called check and assigns isCheck = check, while setId and setLocation assign through this. With the parameter named isCheck, the qualifier becomes essential: without it the assignment would only write the parameter back to itself. For example, a new record returns false from isCheck() under the present lines, and true after setIsCheck(true); under the new lines both answers are the same, and setIsCheck(false) brings it back to false.

A test worth having would pin exactly that: false on a fresh record, true after setIsCheck(true), false again after setIsCheck(false). Comparing the toString text of a filled record before and after the move would settle the ordering question for whatever serializer JSONUtil uses. Callers need no change, since both method signatures keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Maps one message held on the phone to a row of msg_record. The row is tied to a phone by
  * mobileId, to a watch by watchId, and to a server message by msgId. MsgRecordDao matches rows by
- * msgId for updates and deletes, and sorts by createTime to find the newest messages. One field
- * exists only in memory to track selection in the UI. toString hands the whole object to JSONUtil
- * rather than listing fields.
+ * msgId for updates and deletes, and sorts by createTime to find the newest messages. The fields
+ * at the top are the columns. The selection state for the UI is the one exception: it exists only
+ * in memory and sits with its accessors at the end of the class. toString hands the whole object
+ * to JSONUtil rather than listing fields.
  */
 package com.brirevan.watch.dao.msgrecord;
 
@@ -70,12 +71,6 @@
     @DatabaseField
     private String address;//消息内容中的围栏位置信息
 
-    /**
-     * Has no DatabaseField annotation, so it is never saved. Every record loaded from the database
-     * starts with false.
-     */
-    private boolean isCheck; // 不存入数据库的选中状态
-
     public String getActivityId() {
         return activityId;
     }
@@ -132,10 +127,6 @@
         return watchId;
     }
 
-    public boolean isCheck() {
-        return isCheck;
-    }
-
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -154,14 +145,6 @@
 
     public void setId(Integer id) {
         this.id = id;
-    }
-
-    /**
-     * Named setIsCheck while the getter is isCheck. Anything that pairs accessors by bean naming
-     * will not see these two as one property.
-     */
-    public void setIsCheck(boolean check) {
-        isCheck = check;
     }
 
     public void setLocation(String location) {
@@ -207,4 +190,21 @@
         return JSONUtil.toJSON(this);
     }
 
+    /**
+     * Selection state in the UI, held in memory only. It has no DatabaseField annotation, so it is
+     * never saved, and every record loaded from the database starts with false.
+     *
+     * The setter is named setIsCheck while the getter is isCheck. Anything that pairs accessors by
+     * bean naming will not see these two as one property.
+     */
+    private boolean isCheck;
+
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    public void setIsCheck(boolean isCheck) {
+        this.isCheck = isCheck;
+    }
+
 }
